The favorite news screen always lists items in the order the server returns them. The request takes no sort option and the screen offers none either, so someone with many favorites has to scroll through the whole list to reach the items at the far end.

Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should read 艺考新闻收藏(倒序) while the list is reversed. The choice should survive reloads and the screen being recreated, for example on rotation. Until the title is tapped, order and title stay as they are today.

Today the success callback in initData hands response.body() straight to mAdapter.refreshList, so the rows appear exactly as the server sends them. The call, getMyFavoriteNewsBeanList(), has no arguments, so there is nothing to ask the server for a different order with. The title is set once from a literal and has no behaviour. Whoever wants the items at the far end of a long list has only scrolling.

Since the request returns the whole list in one body, reversing on the device is complete and correct: no unseen page could break the order. That is why I prefer this to a new request parameter, which would need server work and a changed service interface for something the phone can do with data it already holds. I also avoid sorting by a date. That would depend on a field of NewsBean and its format, which I would have to check first, while a plain reversal needs nothing from the bean.

The activity currently keeps no reference to the last response, so a tap would have nothing to work from without another request. I therefore keep the loaded items in mLoaded, always in server order, and let one method, showRows, decide what the adapter gets. It copies mLoaded, reverses the copy when mReversed is set, and calls refreshList. The copy matters for two reasons. Reversing mLoaded in place would make its order depend on how many taps came before, and the adapter may keep or clear the list it receives, which I should not assume either way.

Take a body with items A, B, C. Under the present lines the adapter gets A, B, C and there is no way to change that. Under the new lines the first display is still A, B, C with the title 艺考新闻收藏. After one tap the adapter gets C, B, A and the title reads 艺考新闻收藏(倒序). After a second tap both are back where they started. If a reload brings A, B, C, D while the list is reversed, the rows become D, C, B, A, because the callback goes through showRows too.

The empty case keeps its behaviour. A null or zero-length body sets mLoaded to a fresh empty list, rl_no_data becomes visible, and showRows passes an empty list to refreshList, which clears the rows as now. Tapping the title then only changes its text and the remembered choice. A tap before the first response is equally harmless: mLoaded starts as an empty list, and the response that follows is shown in the chosen order. The completeRefresh call still comes after the rows are set.

Rotation normally recreates the activity and would silently drop the choice, so I save mReversed in onSaveInstanceState and read it back in onCreate before the title text is set. I declare that override public because that compiles whether BaseActivity leaves the method protected or widens it. The items themselves are not saved; the next response fills them in again.

The title is the control because it is already in the layout and no other resource has to change. The suffix is what tells the user that the order is flipped, so the text and the rows must always change together; the click handler updates both. One thing still to check on a device is where the list stands after a flip: refreshList probably keeps the scroll offset, so the user may land mid-list instead of at the top. I leave that alone, since it depends on the adapter.

MyCollectActivity opens this screen with an Intent built from the context and the class, and that start keeps working, because nothing new is expected from the caller. A test should pin down that an untouched screen keeps server order and title, that one tap reverses both and a second restores them, that a reload while reversed stays reversed, and that recreation keeps the choice. An empty body with a tap should still show rl_no_data.

@@ -20,6 +20,7 @@
 import com.sysavan.atl.atland.restful.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +38,13 @@
     private MyCollectNewsAdapter mAdapter;
     private Services.CommunityService communityService;
     private RelativeLayout rl_no_data;
+    private static final String STATE_REVERSED = "reversed";
+    private TextView mTitle;
+    /**
+     * Items of the last response, always in the order the server sent them.
+     */
+    private List<NewsBean> mLoaded = new ArrayList<NewsBean>();
+    private boolean mReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,20 @@
         setContentView(R.layout.activity_yi_kao_news);
         mSuperRC=  findViewById(R.id.super_rc);
         rl_no_data = findViewById(R.id.rl_no_data);
-        ((TextView)findViewById(R.id.title)).setText("艺考新闻收藏");
+        mTitle = findViewById(R.id.title);
+        if(savedInstanceState!=null){
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        showTitle();
+        // A tap on the title flips the order of the rows already loaded, without a new request.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                showTitle();
+                showRows();
+            }
+        });
         // The favorite-news request goes through this service, so it is built before initAdapter
         // and initData run.
         communityService = Services.getRetrofit(application).create(Services.CommunityService.class);
@@ -88,18 +109,40 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    private void showTitle() {
+        mTitle.setText(mReversed ? "艺考新闻收藏(倒序)" : "艺考新闻收藏");
+    }
+
+    /**
+     * Hands the adapter a copy of mLoaded in the chosen order, so mLoaded keeps the server order.
+     */
+    private void showRows() {
+        List<NewsBean> rows = new ArrayList<NewsBean>(mLoaded);
+        if(mReversed){
+            Collections.reverse(rows);
+        }
+        mAdapter.refreshList(rows);
+    }
+
     private void initData(){
         communityService.getMyFavoriteNewsBeanList().enqueue(application.new Callback<List<NewsBean>>(){
             @Override
             public void onResponseSuccess(Call<List<NewsBean>> call, Response<List<NewsBean>> response) {
                 // A null or empty body shows the no-data view and clears the current rows.
                 if(response.body()!=null && response.body().size()>0){
-                    mAdapter.refreshList(response.body());
+                    mLoaded = response.body();
                     rl_no_data.setVisibility(View.GONE);
                 }else{
-                    mAdapter.refreshList(new ArrayList<NewsBean>());
+                    mLoaded = new ArrayList<NewsBean>();
                     rl_no_data.setVisibility(View.VISIBLE);
                 }
+                showRows();
                 // Ends the refresh indicator whether rows were found or not.
                 mSuperRC.completeRefresh();
             }
